The sound icon in the gallery only changes when the user taps it. If the volume is changed with the hardware keys, the icon goes stale. After turning the volume down to zero it still shows sound-on, and the next tap turns sound on when the user expected to turn it off. The icon should follow the hardware volume keys while the gallery is open.

Today the icon is set in only two places. At startup, init switches it to sound_off when currentSound is zero or below and otherwise leaves the icon from the layout. onClick changes it after toggling the music stream. Nothing reacts to the hardware volume keys. onClick does read the stream volume fresh on each tap, so the toggle itself picks the right branch. The picture the user sees, though, still shows the state before any key presses.

Here is a concrete case. The stream maximum is 15 and the volume is 3, so the icon is sound_on. The user presses volume down three times and the stream is now 0. Today the icon still shows sound_on. Tapping it reads 0 and sets the volume to 15 * 70 / 100 = 10. The user wanted silence and got sound. The opposite happens too: starting from 0 with sound_off showing, pressing volume up leaves the crossed-out icon on screen while audio plays. With the new code the icon switches to sound_off on the third release in the first case. In the second case it switches to sound_on on the first release. A tap then does what the icon suggests.

I hook onKeyUp instead of onKeyDown. By the time a volume key is released, the system has already applied the change, including repeats from a held key. Reading getStreamVolume at that point gives the final level. I call super.onKeyUp first and return its result, so any key handling BaseActivity probably does keeps working. Only KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE trigger the refresh. I considered a periodic check or a volume-change broadcast receiver. Both need registration and teardown, which is more machinery than this screen needs, because the keys are the only in-app way besides the icon to change the level.

The refresh goes into a small private method. It stores the level in currentSound, the same way onClick does, so that field stays consistent with what the icon shows. It uses the same rule as the rest of the file: zero or below means sound_off, anything else means sound_on. I leave onClick untouched, because it already sets the icon directly to match the volume it just wrote. I also leave init's startup logic as it is. The only new import is KeyEvent.

For a test, start the activity with a non-zero music volume and send volume-down key events until the stream reaches 0. The icon should then be sound_off, and one tap should raise the volume to 70 percent of the maximum. From 0, a single volume-up event should flip the icon to sound_on. A non-volume key, such as back, should leave the icon and currentSound unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -356,6 +357,31 @@
         }
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyUp(keyCode, event);
+        // The hardware keys have already adjusted the stream by the time they are released, so
+        // the icon is brought in line with the new level here.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            refreshSoundIcon();
+        }
+        return handled;
+    }
+
+    /**
+     * Reads the music stream volume and shows sound_off at zero or below, sound_on otherwise.
+     */
+    private void refreshSoundIcon() {
+        currentSound = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (currentSound <= 0) {
+            iv_sound.setImageResource(R.mipmap.sound_off);
+        } else {
+            iv_sound.setImageResource(R.mipmap.sound_on);
+        }
+    }
+
     /**
      * INVISIBLE rather than GONE keeps the controls' space in the layout, so nothing shifts when
      * they appear.
